When the preferred petrol brand arrives as something other than a JSON string, the result is uneven. A number silently reads as no preference, while an object, array or boolean fails with the reader's general type error, which never says which brands are valid. Every non-string value, numbers included, should fail with a message giving its location, the type found and the accepted values. Unknown strings and null should read as they do today.

Today `read` is a single expression: it calls `jsonReader.nextString()` and hands the result to `fromValue`. All type checking is therefore left to `nextString()`, and that method is looser than it looks. It accepts a JSON number and returns its text, but throws an `IllegalStateException` for an object, an array or a boolean. So one kind of wrong value slips through and the others fail, and in neither case does the adapter itself say what it wanted.

Take `{"preferredPetrolBrand": 5}`. At present `nextString()` gives "5", `fromValue` finds no constant for it, and the property becomes null, exactly as if the user had never chosen a brand. With `true` instead of 5, the reader throws because it expected a string, which suggests that any string would do. Under the new code both stop at the same check. The number produces "Expected a petrol brand string at $.preferredPetrolBrand but was NUMBER; accepted values: " followed by the quoted list, and the boolean gives the same text with BOOLEAN in place of NUMBER.

I check `jsonReader.peek()` before reading, rather than wrapping `nextString()` in a try/catch. A catch would never see the number, because nothing is thrown for it, and it could also relabel unrelated `IllegalStateException`s, such as one from a closed reader. I throw `JsonSyntaxException` because Gson normally turns the reader's `IllegalStateException` into that type anyway, so code that goes through Gson keeps catching the same class. Only code calling the adapter directly would notice a different type. The accepted values come from `values()`, so the message cannot drift when a brand is added, and I quote each one because an empty value would otherwise vanish from the list.

I leave strings that match no constant alone. Rejecting them would make the whole settings object unreadable as soon as a server introduces a new brand, which is a much worse outcome than a missing preference. The stricter treatment of numbers does carry that cost, since a numeric brand now fails the surrounding read, but a number can never be a valid brand and is better reported than mistaken for an unset one. JSON null should not reach this check, because Gson wraps adapters attached by annotation to be null-safe by default; a test still has to confirm that here. `write` keeps emitting `enumeration.value`, so the settings object that the accounts API takes as a parameter serialises its brand as before.

Tests should go through `Gson` rather than call the adapter directly, so that the null handling is exercised too. They should pin that a known string gives its constant, and that an unknown string and null both give null. A number, a boolean, an object and an array should each throw `JsonSyntaxException`, with the path, the token name and at least one accepted value in the message.

@@ -5,10 +5,12 @@
  */
 package my.setel.client.model.accounts
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
@@ -53,8 +55,30 @@
                 jsonWriter.value(enumeration.value)
             }
 
+            /**
+             * Reads a brand from a JSON string; a string that matches no constant gives null.
+             *
+             * @throws JsonSyntaxException if the value is not a string. A number is refused as well,
+             * although [JsonReader.nextString] would convert it.
+             */
             @Throws(IOException::class)
-            override fun read(jsonReader: JsonReader): PreferredPetrolBrandEnum? = fromValue(jsonReader.nextString().toString())
+            override fun read(jsonReader: JsonReader): PreferredPetrolBrandEnum? {
+                val token = jsonReader.peek()
+                if (token != JsonToken.STRING) {
+                    throw JsonSyntaxException(unexpectedTokenMessage(token, jsonReader.path))
+                }
+                return fromValue(jsonReader.nextString())
+            }
+
+            /**
+             * Describes a value of the wrong JSON type: where it is, what it is and what would be
+             * accepted instead.
+             */
+            private fun unexpectedTokenMessage(token: JsonToken, path: String): String {
+                // The values are quoted so that an empty one stays visible in the list.
+                val accepted = PreferredPetrolBrandEnum.values().joinToString { "\"${it.value}\"" }
+                return "Expected a petrol brand string at $path but was $token; accepted values: $accepted"
+            }
         }
 
         companion object {
